On the Google TV search screen, a long list of results is slow to get around with the remote. Down in the grid, the only key that leads back to the search input is D-pad up, and only from the top row, so changing a query means climbing row by row. The Search key should return to the input from any row. Channel up and down should move through the results about a screen at a time in the same column, and cross between input and grid where the D-pad does. D-pad, OK, Enter and Back must behave as today.

The grid side of this listener knows four keys. Back finishes the activity, 23 and 66 open the selected result, and 19, which is D-pad up, moves focus to the search input. Everything else returns false and goes to whatever the view does by default. The move to the input is also conditional: it happens only when the selected index minus `columnCount` is below zero, that is, on the top row. From any lower row D-pad up returns false, and the grid probably just moves up by one row.

That makes the cost of refining a query grow with how far the user has scrolled. Take five columns, forty results and a selection at index 32. D-pad up is left to the view while 32, 27, 22, 17, 12 and 7 are selected, because each of those minus 5 is still zero or more. Only at index 2 does 2 minus 5 go negative and focus reach the input. That is seven presses before the user can touch the text. Pressing the Search key at 32 helps nothing today, since key code 84 is neither 19 nor one of the opening keys and falls into the branch that returns false.

Two things are needed: a direct way back to the input, and a faster way through the rows. For the first, `KeyEvent.KEYCODE_SEARCH` is the natural key, since its meaning matches the destination and the grid side gives it no meaning of its own. For the second I want the channel keys, which many TV remotes carry and which the listener ignores at present. I leave the page keys alone, because `GridView` already has its own handling for them and returning false keeps that working.

I consider making D-pad up smarter instead, for example jumping to the input when the key is held. That would change a key people already use for single-row steps, and a held key is also the ordinary way to scroll quickly. Giving meaning to keys that currently return false leaves every existing press as it is, so that is the safer route.

The paging step has to come from the grid and not from a fixed number. The first and last visible positions give the number of items on screen, and dividing by the column count gives rows. I take one row off that, so a partly clipped row at the edge is less likely to be skipped and the user keeps some context, and I never go below one row. If the grid has not laid out any children yet, the visible count comes out as zero and the step still ends up as one row. `columnCount` is held to at least 1 before it is used as a divisor, since the existing code only subtracts it and so never depends on it being non-zero.

Staying in the column matters because a jump that also shifts sideways is disorienting. So I limit the move in whole rows: going down, by the rows left between the selection and the last item, and going up, by the rows above the selection. With fifteen items visible, five columns and forty results, channel down at index 2 has a page of two rows and selects 12. At 32 only one row is left in that column, so it selects 37, and at 37 it stays put and still consumes the key. Under the present lines all three presses return false. Simply clamping to the last index would send 37 to 39, which is the sideways slip I want to avoid.

There is one consequence of that rule. If the last row is incomplete and lacks the current column, channel down stops in the row above it. The remaining items are still one D-pad press away, and I think that is better than changing column on a large jump. An empty grid, or a position beyond the last item, returns false so that nothing invalid is selected.

Channel up needs an answer on the top row. The existing D-pad branch already has one, so I let channel up share it: when the index minus `columnCount` is negative, focus goes to the input, and otherwise it pages. At index 7 it selects 2, and at index 2 it moves to the input. The mirror image is channel down in the input, which should enter the grid as D-pad down does, under the same check that there are results. Without that, one pair of keys would leave the grid by one route and be dead on the way back.

Entering the grid already sets the selection twice, once on the `GridView` and once through `activity.setSelection`, with a comment that the two stay in step. Paging has to respect the same pairing, otherwise whatever the activity keeps could lag behind. I put the pair in one small method used by both paths. Focusing the input likewise gets a second reason to run, so it becomes a method too, with the same uninitialized-property exception for `inputBuscar`.

The opening keys keep working after a page move because they read the selected position from the grid on each press. I expect `setSelection` to be reflected there straight away outside touch mode, which also makes a held channel key advance steadily. Whether a given device delivers the Search and channel keys to the app at all is up to its system, so that is worth checking on real remotes. Where they are swallowed, nothing gets worse.

A test should pin the forty-result case: Search at 32 focuses the input and returns true, channel down goes 2 to 12, 32 to 37, and stays at 37, and channel up goes 7 to 2 and then to the input. It should check that the activity receives the same index as the grid, that channel down in the input with no results returns false, and that key-up events are still ignored. D-pad up at 32 must still return false, and OK must still open the selected index.

@@ -1,9 +1,10 @@
 /*
- * Handles D-pad and Back keys for GoogleTvSearchActivity. Mode 0 serves the search input and moves
- * focus down into the results grid, and any other mode serves the grid, moving focus back up to
- * the input from its top row or opening the selected result. Only key-down events are handled, and
- * Back finishes the activity in both modes. Returning false leaves the key to the view's default
- * handling.
+ * Handles D-pad, channel, Search and Back keys for GoogleTvSearchActivity. Mode 0 serves the search
+ * input and moves focus down into the results grid, and any other mode serves the grid, moving
+ * focus back up to the input from its top row or opening the selected result. In the grid the
+ * channel keys also page through the results, and Search returns to the input from any row. Only
+ * key-down events are handled, and Back finishes the activity in both modes. Returning false leaves
+ * the key to the view's default handling.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
                 } else if (keyCode == 4) {
                     activity.finish();
                     return true;
-                } else if (keyCode != 20) {
+                } else if (keyCode != 20 && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
                     return false;
                 } else {
                     GridView gridView = activity.resultsGrid;
@@ -52,14 +53,7 @@
                         throw null;
                     }
                     gridView2.requestFocus();
-                    GridView gridView3 = activity.resultsGrid;
-                    if (gridView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridResultados");
-                        throw null;
-                    }
-                    gridView3.setSelection(0);
-                    // The activity also records the selection at index 0, in step with the grid.
-                    activity.setSelection(0);
+                    selectResult(gridView2, 0);
                     return true;
                 }
             default:
@@ -81,7 +75,14 @@
                     if (keyCode == 4) {
                         activity.finish();
                         return true;
-                    } else if (keyCode != 19) {
+                    } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        return focusSearchInput();
+                    } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        return pageResults(gridView4, intValue, true);
+                    } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                            && intValue - activity.columnCount >= 0) {
+                        return pageResults(gridView4, intValue, false);
+                    } else if (keyCode != 19 && keyCode != KeyEvent.KEYCODE_CHANNEL_UP) {
                         if (keyCode != 23 && keyCode != 66) {
                             return false;
                         }
@@ -91,13 +92,8 @@
                     } else if (intValue - activity.columnCount >= 0) {
                         return false;
                     } else {
-                        View searchInput = activity.searchInput;
-                        if (searchInput != null) {
-                            searchInput.requestFocus();
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("inputBuscar");
-                        throw null;
+                        // On the top row, channel up leaves the grid just as D-pad up does.
+                        return focusSearchInput();
                     }
                 }
         }
@@ -105,6 +101,39 @@
         return false;
     }
 
+    private boolean focusSearchInput() {
+        View searchInput = activity.searchInput;
+        if (searchInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputBuscar");
+            throw null;
+        }
+        searchInput.requestFocus();
+        return true;
+    }
+
+    // The activity also records the selected index, in step with the grid.
+    private void selectResult(GridView gridView, int position) {
+        gridView.setSelection(position);
+        activity.setSelection(position);
+    }
+
+    // Moves the selection by about one screen of rows, always staying in the same column.
+    private boolean pageResults(GridView gridView, int position, boolean down) {
+        int lastPosition = gridView.getCount() - 1;
+        // An empty grid has nothing to page through, so the key is not consumed.
+        if (position > lastPosition) {
+            return false;
+        }
+        int columns = Math.max(1, activity.columnCount);
+        int visibleItems = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition() + 1;
+        // One row less than a full screen, as the row at the edge may be partly clipped.
+        int pageRows = Math.max(1, visibleItems / columns - 1);
+        int rowsLeft = down ? (lastPosition - position) / columns : position / columns;
+        int offset = Math.min(pageRows, rowsLeft) * columns;
+        selectResult(gridView, down ? position + offset : position - offset);
+        return true;
+    }
+
     public SearchKeyListener(GoogleTvSearchActivity googleTvSearchActivity, int mode) {
         this.mode = mode;
         this.activity = googleTvSearchActivity;
